When rows are removed through getItems(), the single selection can be left on a position past the end of the list. Adding rows later then marks whatever lands there as selected, though nobody chose it, and a list that must always have a selection never falls back to its first row. Tapping another row also reports the missing row as deselected. A selection whose row is gone by the next add should be forgotten, even when the list is emptied and refilled, and never reported. Choosing a position before its rows are added must keep working.

The selection here is nothing more than an index, selectedPosition, with -1 for none. Its own comment admits that it can point past the end once items are removed through getItems(), and that getSelectedPosition then reports -1. So the reading side copes with a lost row, but the field keeps the old number, and everything that works on the field directly still believes in it.

The add methods show the first consequence. Each one calls the parent and then selectFirstIfRequired, and nothing looks at the old index before the list grows. Take five items with selectedPosition 4, shrink the list to three through getItems(), then call addAll with two new items. Today the field is still 4 afterwards, the list has five rows again, and the last new item is selected. With the check made before the parent call, 4 is compared with a count of 3, the field becomes -1, and the new rows arrive unselected.

The second consequence is in the mode without canSelectNone. The condition in selectFirstIfRequired asks for selectedPosition < 0, and a leftover 4 is not negative, so the fallback is skipped. In the same example with canSelectNone false, today's result is row 4; after the change it is row 0. If only one item is added, today's list has four rows and still an index of 4, so nothing is selected in a list that promises a selection. This matters in practice, because the score ranking screen builds its filter adapters with false.

The third is in onItemClick, where old is copied straight from the field. With three rows and a leftover 4, tapping row 1 makes the listener hear (4, false) before (1, true). A listener that looks up the item for the position it is given would probably fail on 4. Reading old through getSelectedPosition gives -1 in that state, so only (1, true) is reported, while an ordinary move from row 2 to row 5 still yields 2 as the old position.

The moment of the check is the important part. After the parent has added its rows the count may have caught up with the index, and a lost selection can no longer be told from a valid one. That rules out merely loosening the condition in selectFirstIfRequired to treat an out-of-range index as none: it would help when one item is added in the example, but not when two are. So dropRemovedSelection has to run first in all three add methods, including the array version, which goes to the parent rather than to the collection override here.

Dropping every out-of-range index would be too blunt, though. setSelectedWithoutNotify accepts any position, so code can set position 3 on an empty list and add the rows afterwards, and today that selection appears once the list is long enough. I want to keep that. The index alone does not say whether its row has gone or has not come yet, so I record it in a small flag, selectedAhead, which is set when the chosen position is not below the current count.

The flag must also end at the right time. Once an add brings the list past the chosen position, the selection is an ordinary one, and a later removal should lose it like any other. settleSelection therefore clears the flag after the parent call, as soon as selectedPosition is below the count, and then runs the first-row rule as before. With rows added one at a time and position 3 set on an empty list, the flag survives counts of 1, 2 and 3 and is cleared at 4. A tap on a different row clears it too, since that position belongs to an existing row. If the field goes back to -1 while the flag is still true, no harm follows, because -1 is never at or above a count and the next add clears the flag.

One difference deserves to be stated plainly. Code that empties the list through getItems() and then calls addAll keeps its old index today if the new list is long enough. After this it starts with no selection, or with row 0 when one is required. I think that is correct, because the selected row was removed, and a position carried over to other items is exactly the fault in question.

Some cases stay as they are on purpose. Removing a row above the selected one shifts the items while the index remains in range, and refilling entirely through getItems() passes none of these methods. Handling either would mean tracking the item instead of the position, which is a different design. Dropping a lost selection also does not redraw or tell any listener, since there is no row to draw.

Tests should pin down the shrink from five to three followed by adding two, in both modes and through each add method, and the tap that reports only (1, true). They should also cover position 3 set on an empty list and then filled one item at a time, and that same selection being dropped once the list shrinks below it and grows again.

@@ -1,8 +1,9 @@
 /*
  * Replaces the parent's set of selected positions with a single selectedPosition, where -1 means
  * none, and overrides the selection methods to read and write that field. Taps reach onItemClick,
- * which updates the field and redraws before it tells the listener. Each add method calls
- * selectFirstIfRequired afterwards, and clear resets the field before emptying the list.
+ * which updates the field and redraws before it tells the listener. Each add method first drops a
+ * selection whose row has been removed, and afterwards selects the first row if a selection is
+ * required. clear resets the field before emptying the list.
  */
 package com.xw.common.adapter;
 
@@ -24,10 +25,15 @@
 
     private final boolean canSelectNone;
     /**
-     * Can point past the end if items are removed through getItems(); getSelectedPosition then
-     * reports -1.
+     * Can point past the end if items are removed through getItems(), until the next add or tap,
+     * or if it was set before its row was added; getSelectedPosition then reports -1.
      */
     private int selectedPosition = -1;
+    /**
+     * True if selectedPosition was set before the list had a row there. Such a selection waits for
+     * its row, while one whose row was removed is dropped by the next add.
+     */
+    private boolean selectedAhead;
 
     public SingleSelectableAdapter() {
         this(true);
@@ -47,7 +53,10 @@
             }
             return;
         }
-        int old = selectedPosition;
+        // A position past the end has no row to report as deselected and reads as -1 here: with
+        // selectedPosition 4 on a 3-item list, tapping row 1 reports only (1, true).
+        int old = getSelectedPosition();
+        selectedAhead = false;
         selectedPosition = position;
         // The field is already updated here, so listeners see the new selection. Moving from row 2
         // to row 5 reports (2, false) and then (5, true).
@@ -67,7 +76,8 @@
     public void setSelectedWithoutNotify(int position, boolean isSelected) {
         if (isSelected) {
             // Selecting replaces any earlier selection without reporting the old row as
-            // deselected.
+            // deselected. The position may be set before its row is added.
+            selectedAhead = position >= getItemCount();
             selectedPosition = position;
         } else if (position == selectedPosition) {
             selectedPosition = -1;
@@ -108,20 +118,45 @@
 
     @Override
     public void add(T item) {
+        dropRemovedSelection();
         super.add(item);
-        selectFirstIfRequired();
+        settleSelection();
     }
 
     @Override
     public void addAll(Collection<? extends T> list) {
+        dropRemovedSelection();
         super.addAll(list);
-        selectFirstIfRequired();
+        settleSelection();
     }
 
     @Override
     public void addAll(T[] array) {
+        dropRemovedSelection();
         // The parent's collection version treats null as adding nothing.
         super.addAll(array == null ? null : Arrays.asList(array));
+        settleSelection();
+    }
+
+    /**
+     * Forgets a selection whose row was removed. Has to run before rows are added: afterwards the
+     * position can be in range again and would select an item that nobody chose.
+     */
+    private void dropRemovedSelection() {
+        if (!selectedAhead && selectedPosition >= getItemCount()) {
+            // No redraw is needed, as there is no row at this position.
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Runs after rows are added. A selection that was set ahead becomes an ordinary one as soon
+     * as the list has its row.
+     */
+    private void settleSelection() {
+        if (selectedPosition < getItemCount()) {
+            selectedAhead = false;
+        }
         selectFirstIfRequired();
     }
 
